The TvDetailsAdapter test only inspects the second tab's row, which is probably also the last row bound. A nested episode grid that ends up holding whichever tab was bound last, for example through one inner adapter shared by every row, would still show four episodes there and pass. The first tab's row is never checked for its title, its three episodes, its two-column layout, or what a tap on its episodes reports. The test should pin every tab's row to its own episodes and its own tab position, and should also confirm that the first two episodes share a row.

The test fills the adapter with two tabs, "线路一" with three episodes and "线路二" with four, then fetches row 1 and checks its title, the nested grid's item count of 4, the layout of the grid, and the listener call when the third episode's text is tapped. The comment beside the count claims it tells "this tab's episodes" apart from "the first tab's 3". That only holds if a faulty adapter always falls back to the first tab. A grid that keeps the last bound tab's list fails differently, and row 1 cannot expose it.

A nested RecyclerView inside a row adapter has a well-known failure. The inner adapter or its data is kept in a field that every row shares, or a recycled holder keeps the list from an earlier bind. When the outer list lays out top to bottom, which is probably what happens here, row 0 is bound first and row 1 last. If the episode list is shared, both grids end up showing tab 2's four episodes. Row 1 then looks correct, and so do its count, the text of the third episode and even the click, because the click comes from tab 2's data. The current asserts pass against that bug. Only row 0 can show it.

The same goes for the tab position handed to the listener. A click handler that captures a shared position field reports the last bound position, which is 1 for any row. Row 1 expects 1, so it cannot tell a correct adapter from a broken one. A tap in row 0 has to report 0 and tab1.

So the fix is to check row 0 as carefully as row 1. After the tap on row 1 I fetch host.row(0) and assert the title "线路一". I take its grid from R.id.rv and assert an item count of 3. Under the shared-list bug this would be 4. I check the layout: positions 0 and 1 share a top, and position 2 sits lower, since three episodes in two columns leave the third alone on a second row. Then I tap the text of position 0. I assert that hrefClicks now holds exactly two entries and that the second one is {tab1, 0, tab1.getHrefs().get(0), 0}. Tab position 0 and episode position 0 are both the values a shared or stale field could not produce here. The episode bean also differs from tab 2's first one, because its href is built from the tab title, so an episode taken from the wrong tab fails the equality check.

I put the row 0 checks after the row 1 tap rather than before. That way the adapter has bound both rows and handled one click before row 0 is inspected, which is the case most likely to expose stale state. It also lets the size check work by counting. The existing assert of 1 after the first tap stays as it is. After the second tap the count must be exactly 2, so the earlier tap is not reported again and the new tap fires once. I considered clearing the list between taps, but that would lose the check that a second tap adds only one entry.

There is a second, smaller gap in row 1's layout check. The comment says positions 2 and 3 sit "below the row holding positions 0 and 1", yet only the second view is fetched and nothing shows that positions 0 and 1 share a row. A grid with the wrong span count could still put 2 and 3 together. I fetch the view at position 0 and assert that its top equals the second view's top, and I reword the comment so it says what is now checked.

Take an example with the shared-list bug in place. Under the current lines, row 1 reports a count of 4, "第3集", and a click of {tab2, 1, tab2's third href, 2}, so everything passes. Under the new lines, row 0's grid reports 4 where 3 is expected, and the test fails. With a correct adapter, row 0 reports 3, the tops of positions 0 and 1 are equal, and position 2 is lower. The tap gives {tab1, 0, "/play/线路一/第1集" bean, 0}, and the list holds two entries.

One edge case is whether host.row(0) still returns a laid-out row after row 1 has been used. With two short rows, both probably stay attached in the host, since nothing scrolls. findViewHolderForAdapterPosition on the inner grid has the same requirement for all three episodes, and three episodes need less room than the four row 1 already handles.

The comments need matching updates. The file header now says that every row is checked, not only the last one bound. The note on the differing episode counts says the counts tell each row's grid apart, including against a grid that keeps the last tab's list. The row 1 comment notes that this is the row bound last. The method name already says each tab shows its episodes, so it stays. No check is dropped: every earlier assert on row 1 and its click remains.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of TvDetailsAdapter: each tab row shows its title and a nested grid of its
- * episodes in two columns. A tap on an episode's text must reach the listener once, with the tab,
- * the tab's position, the episode and the episode's position.
+ * Robolectric test of TvDetailsAdapter: each tab row shows its title and a nested grid of its own
+ * episodes in two columns. Every row is checked, not only the last one bound, so a grid that ends
+ * up with the last tab's episodes in every row fails. A tap on an episode's text must reach the
+ * listener once, with the tab, the tab's position, the episode and the episode's position.
  */
 package app.adapter;
 
@@ -38,21 +39,24 @@
                 hrefClicks.add(new Object[] {tab, tabPosition, episode, episodePosition});
         host.show(adapter);
         // The tabs have different episode counts, 3 and 4, so the asserts can tell which tab's
-        // list reached the grid.
+        // list reached each row's grid, including a grid that keeps the last bound tab's list.
         TvDetailsBean tab1 = tab("线路一", "第1集", "第2集", "第3集"), tab2 = tab("线路二", "第1集", "第2集", "第3集", "第4集");
         adapter.setData(Arrays.asList(tab1, tab2));
 
-        // Row 1 is the second tab, so its tab position must come back as 1.
+        // Row 1 is the second tab and the last row bound, so its tab position must come back
+        // as 1.
         View row = host.row(1);
         assertEquals("线路二", text(row, R.id.tv));
         RecyclerView grid = row.findViewById(R.id.rv);
         // The nested grid lists only this tab's episodes: 4, not the first tab's 3.
         assertEquals(4, grid.getAdapter().getItemCount());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         View third = grid.findViewHolderForAdapterPosition(2).itemView;
         View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
-        // Two columns: episodes at positions 2 and 3 share a row, below the row holding positions
-        // 0 and 1.
+        // Two columns: episodes at positions 0 and 1 share the top row, and positions 2 and 3
+        // share the row below it.
+        assertEquals(first.getTop(), second.getTop());
         assertEquals(third.getTop(), fourth.getTop());
         assertTrue(third.getTop() > second.getTop());
         assertEquals("第3集", text(third, R.id.tv));
@@ -66,6 +70,29 @@
         assertEquals(tab2.getHrefs().get(2), click[2]);
         // The third episode of the second tab gives episode 2 and tab 1, both counted from 0.
         assertEquals(2, click[3]);
+
+        // Row 0 is the first tab. Its grid must still hold the first tab's 3 episodes after row 1
+        // was bound, and a tap there must report tab 0, not the tab bound last.
+        View firstRow = host.row(0);
+        assertEquals("线路一", text(firstRow, R.id.tv));
+        RecyclerView firstGrid = firstRow.findViewById(R.id.rv);
+        assertEquals(3, firstGrid.getAdapter().getItemCount());
+        View firstTabFirst = firstGrid.findViewHolderForAdapterPosition(0).itemView;
+        View firstTabSecond = firstGrid.findViewHolderForAdapterPosition(1).itemView;
+        View firstTabThird = firstGrid.findViewHolderForAdapterPosition(2).itemView;
+        // Two columns here as well: the odd third episode starts a second row on its own.
+        assertEquals(firstTabFirst.getTop(), firstTabSecond.getTop());
+        assertTrue(firstTabThird.getTop() > firstTabFirst.getTop());
+        assertEquals("第1集", text(firstTabFirst, R.id.tv));
+
+        firstTabFirst.findViewById(R.id.tv).performClick();
+        // Exactly one more call: the earlier tap on row 1 is not reported again.
+        assertEquals(2, hrefClicks.size());
+        click = hrefClicks.get(1);
+        assertEquals(tab1, click[0]);
+        assertEquals(0, click[1]);
+        assertEquals(tab1.getHrefs().get(0), click[2]);
+        assertEquals(0, click[3]);
     }
 
     private static TvDetailsBean tab(String title, String... episodes) {
